If a route registered under one of the adapter paths hands back an object of the wrong type, every getter casts it blindly and throws ClassCastException. One misconfigured route then takes down login, init, the float view and the web pages. A result of the wrong type should count as no route, so the built-in default adapter is used instead of crashing.

Each static getter asks the Router for its path, casts the result straight to the getter's interface, and only then checks for null. The fallback to the default adapter therefore covers one case only: no route is registered. If some module registers a class under `uiPath` that does not implement `UIAdapter`, the cast fails before the null check runs. The constants' own comment admits this: a wrong mapping makes the cast throw ClassCastException. `getUIAdapter` is called from init tasks, the login flow, the web launcher and the float view. So a single wrong registration turns every one of those paths into a crash, even though a perfectly usable `DefaultUIAdapter` is right there.

I want a route's result to count only if it is an instance of the expected interface. Anything else should be handled the same way as null. The simplest form is a small private generic helper that navigates the path, keeps the result if `type.isInstance` accepts it, and returns null otherwise. The four getters keep their existing null check and default construction. I prefer this to a try/catch around each cast. Catching ClassCastException would hide other cast failures and would need four copies of the handler. The instanceof test states the real rule once, next to the Router call. I also considered checking only in `getUIAdapter`, since it has the most callers, but the brand, language and privacy dialog getters have the same flaw and the same fallback, so all four should behave alike.

Behaviour for correct registrations is unchanged. If the route yields a `BrandAdapter`, the helper returns it as that type and the getter returns it. If navigate yields null, `isInstance(null)` is false, the helper returns null, and the default is built as before. Each call still builds a fresh default when falling back. Each call still re-resolves, so a route registered later is picked up on the next call. The instance entry points `openUserCenter`, `openGameHelper` and `getGameHelper` go through `getUIAdapter` and get the same protection without changes of their own. Callers keep the same return types, so everything that compiles today still compiles. The comment on the path constants becomes false and must describe the new rule. The inline comment in `getBrandAdapter` about what null means also needs to mention the wrong-type case.

Two examples. Suppose a `LanguageAdapter` implementation is registered under `uiPath`. Today `getUIAdapter()` throws ClassCastException, and so do `getThemeColorName` lookups during init and `getLoginView` during login. With the check, `getUIAdapter()` returns a new `DefaultUIAdapter`. Now suppose a proper `UIAdapter` is registered there. Today and afterwards, that same object is returned.

A test should register an object of an unrelated type under each of the four paths and assert that each getter returns an instance of its default class without throwing. It should also check that a correctly typed route is returned as is, and that an unregistered path still yields the default.

@@ -27,9 +27,9 @@
 public class AdapterRegistry {
 
     /**
-     * These are the route keys the getters pass to the Router. Whatever a route yields is cast to
-     * the getter's interface, so each path must map to an implementation of that interface or the
-     * cast throws ClassCastException.
+     * These are the route keys the getters pass to the Router. A route's result is used only if it
+     * implements the getter's interface; a result of any other type is treated like a missing route
+     * and the getter falls back to its default implementation.
      */
     public static final String brandPath = "/at37Games/brand";
     public static final String languagePath = "/at37Games/language";
@@ -69,12 +69,21 @@
     }
 
     /**
+     * Navigates the given path and returns the result only if it is an instance of the expected
+     * type; returns null when no route answers or the route yields an object of another type.
+     */
+    private static <T> T navigate(String path, Class<T> type) {
+        Object target = Router.getInstance().build(path).navigate();
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
+    /**
      * @desc:SDK支持的平台品牌
      */
     public static BrandAdapter getBrandAdapter() {
-        // A null from navigate means no route is registered. The fallback is then a new
-        // DefaultBrandAdapter on each call, not a shared one.
-        BrandAdapter adapter = (BrandAdapter) Router.getInstance().build(brandPath).navigate();
+        // A null here means no route is registered or the route yields something that is not a
+        // BrandAdapter. The fallback is then a new DefaultBrandAdapter on each call, not a shared one.
+        BrandAdapter adapter = navigate(brandPath, BrandAdapter.class);
         if (null == adapter) {
             adapter = new DefaultBrandAdapter();
         }
@@ -85,7 +94,7 @@
      * @desc:SDK支持的语言映射关系
      */
     public static LanguageAdapter getLanguageAdapter() {
-        LanguageAdapter adapter = (LanguageAdapter) Router.getInstance().build(languagePath).navigate();
+        LanguageAdapter adapter = navigate(languagePath, LanguageAdapter.class);
         if (null == adapter) {
             adapter = new DefaultLanguageAdapter();
         }
@@ -96,7 +105,7 @@
      * 获取自定义隐私弹框Provider接口
      */
     public static PrivayDialogProvider getPrivacyDialogProvider() {
-        PrivayDialogProvider provider = (PrivayDialogProvider) Router.getInstance().build(privacyDialogPath).navigate();
+        PrivayDialogProvider provider = navigate(privacyDialogPath, PrivayDialogProvider.class);
         if (null == provider) {
             provider = new DefaultPrivacyDialogProvider();
         }
@@ -109,7 +118,7 @@
     public static UIAdapter getUIAdapter() {
         // The adapter is resolved again on each call, so openUserCenter, openGameHelper and
         // getGameHelper may each work on a different adapter object.
-        UIAdapter adapter = (UIAdapter) Router.getInstance().build(uiPath).navigate();
+        UIAdapter adapter = navigate(uiPath, UIAdapter.class);
         if (null == adapter) {
             adapter = new DefaultUIAdapter();
         }
